Updating a car condition record always overwrites its creation time with whatever the object carries. When the object is rebuilt from an edit form, or otherwise loses the original value, saving it silently replaces the stored creation time, often with 0 or with the moment of the edit. Callers need a way to ask for an update that leaves the stored creation time as it is while rewriting every other column. The existing way of building the update adapter must keep its current behaviour, so the existing DAO wiring and saved data are unaffected.

The update adapter writes one fixed statement. createQuery returns an UPDATE OR ABORT that sets fourteen columns, `createTime` among them, and matches the row on `id`. bind fills fifteen placeholders in the same order: the text columns, the new-energy flag as 1 or 0, the brand and damage list through CarConditionConverters, then createTime at slot 12, the id at 13, the damage list at 14, and the id again at 15 for the WHERE clause.

The weakness is that createTime behaves like any other editable column. A creation time is set once, at insert, and an update has no reason to change it. Yet bind always takes carCondition.getCreateTime() and writes it back. If the caller loaded the row, changed a field and saved it, the value round-trips and nothing goes wrong. If the caller built a fresh CarCondition for an existing id, which is common when an edit screen fills an object from its inputs, createTime is whatever that object holds, and the stored value is lost without any error.

What I want is an opt-in mode in which the statement simply does not mention `createTime`. SQLite then leaves that column as stored, and no read-before-write is needed. The one-argument constructor keeps today's behaviour by delegating to a new constructor with the flag set to false. The DAO builds its adapter with new CarConditionUpdateAdapter(roomManager), so it keeps getting the full fifteen-placeholder statement, and nothing it does today changes.

I considered writing the existing createTime value back instead of dropping the column, but the adapter only sees the object, not the row. Getting the stored value would mean a query inside bind, which is the wrong place for it. Another option is a sentinel, such as treating a createTime of 0 as "keep". That has two problems. It changes what today's callers get, because a deliberate 0 would stop being written. It also hides the choice inside the data instead of making it when the adapter is built. A constructor flag keeps the choice explicit and tied to the adapter instance.

The flag belongs to the instance and is final. EntityDeletionOrUpdateAdapter prepares its statement from createQuery, probably once per adapter and then reused, so the query must not change over the adapter's life. A final field set in the constructor guarantees that. Two adapters, one keeping createTime and one not, can sit side by side in a DAO with no interference, each with its own statement.

createQuery gains a branch. With the flag set it returns the same UPDATE OR ABORT with `createTime` = ? removed from the SET list and nothing else touched: same column order, same `id` = ? inside the SET, same WHERE `id` = ?. The unflagged string stays character for character as it is, so the default statement is exactly today's. The comment about the id being both set and matched and about OR ABORT still holds for both forms. I add a sentence saying the keep form skips createTime.

bind is where the placeholder numbers matter. Slots 1 to 11 come before createTime and do not move. From slot 12 on, everything shifts down by one when createTime is skipped. Instead of duplicating the tail of bind, I keep a local idSlot, starting at 12. When the flag is off, createTime is bound at 12 and idSlot becomes 13. The id in the SET list goes to idSlot, the damage list JSON (or NULL) to idSlot + 1, and the WHERE id to idSlot + 2. In default mode this reproduces 13, 14 and 15 exactly, so the bound values and positions match today's. In keep mode they are 12, 13 and 14, which fits the fourteen placeholders of the shorter query.

Two comments become false and must be fixed. The header says bind fills fifteen placeholders; that is now true only by default, so I reword it to say fifteen normally and fourteen when createTime is kept. The comment above the final bind says "Same id as slot 13". I rewrite it to refer to the SET slot and give both pairs of positions, keeping the id 7 example.

An example with an object whose id is 7, createTime is 0 and everything else is filled in. Today, and with the default constructor afterwards, the statement sets createTime = 0, binds 7 at slots 13 and 15, and puts the damage list JSON at 14, so the stored creation time becomes 0. With the keep flag, the statement has no createTime assignment, 7 goes to slots 12 and 14, the damage list JSON goes to 13, and the stored creation time stays what the insert wrote. A second case: the same object with getDamageList() converting to null. In keep mode slot 13 gets bindNull and the column is cleared, the same as slot 14 does today. Only the position moves, not the meaning.

Edge cases are few. An id matching no row still updates nothing in either mode, because the WHERE clause is unchanged. The new-energy flag, the converters and the null handling for every text column are untouched. The createTime getter is simply not called in keep mode, which does no harm since it has no side effects beyond returning a value. Nothing about the stored format changes: the columns, their encodings and the JSON from CarConditionConverters are exactly as they are, and the keep mode only writes fewer columns.

A test should pin down three things. The default adapter's createQuery string equals today's literal. The keep adapter's query has fourteen question marks and no `createTime`. Running an update in keep mode against a row inserted with a known creation time leaves that time intact while other columns, including the damage list, take the new values. A fourth check, binding into a recording statement, confirms the id lands at 13 and 15 by default and at 12 and 14 in keep mode. That check is the one most likely to catch an off-by-one.

@@ -1,7 +1,9 @@
 /*
- * Rewrites every column of an existing CarCondition row, finding it by the object's id. bind fills
- * fifteen placeholders from the getters in the order of createQuery, encoding brand and damage
- * list with CarConditionConverters as the insert adapter does.
+ * Rewrites the columns of an existing CarCondition row, finding it by the object's id. bind fills
+ * the placeholders from the getters in the order of createQuery, encoding brand and damage list
+ * with CarConditionConverters as the insert adapter does. By default every column is rewritten,
+ * fifteen placeholders in all; an adapter built to keep the creation time leaves `createTime` as
+ * stored and fills fourteen.
  */
 package app.car.db;
 
@@ -18,15 +20,27 @@
 import java.util.List;
 
 public final class CarConditionUpdateAdapter extends EntityDeletionOrUpdateAdapter<CarCondition> {
+    // When true the statement leaves the stored createTime alone and the object's value is ignored.
+    private final boolean keepCreateTime;
+
     public CarConditionUpdateAdapter(RoomManager roomManager) {
+        this(roomManager, false);
+    }
+
+    public CarConditionUpdateAdapter(RoomManager roomManager, boolean keepCreateTime) {
         super(roomManager);
+        this.keepCreateTime = keepCreateTime;
     }
 
     @Override
     public final String createQuery() {
         // The id is both set and matched, so the row key stays the same; an id matching no row
         // updates nothing and raises no error, and OR ABORT makes a constraint failure abort the
-        // statement.
+        // statement. When the creation time is kept, `createTime` is left out of the SET list so
+        // the stored value survives the update.
+        if (keepCreateTime) {
+            return "UPDATE OR ABORT `CarCondition` SET `carNumber` = ?,`isNewEnergy` = ?,`name` = ?,`phone` = ?,`vin` = ?,`brand` = ?,`color` = ?,`type` = ?,`price` = ?,`registrationData` = ?,`certificateDate` = ?,`id` = ?,`damageList` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `CarCondition` SET `carNumber` = ?,`isNewEnergy` = ?,`name` = ?,`phone` = ?,`vin` = ?,`brand` = ?,`color` = ?,`type` = ?,`price` = ?,`registrationData` = ?,`certificateDate` = ?,`createTime` = ?,`id` = ?,`damageList` = ? WHERE `id` = ?";
     }
 
@@ -96,18 +110,24 @@
         } else {
             statement.bindString(11, certificateDate);
         }
-        statement.bindLong(12, carCondition.getCreateTime());
+        // Without createTime in the SET list every later slot moves down by one.
+        int idSlot = 12;
+        if (!keepCreateTime) {
+            statement.bindLong(12, carCondition.getCreateTime());
+            idSlot = 13;
+        }
         // Writing the id back to itself keeps the row key unchanged.
-        statement.bindLong(13, carCondition.getId());
+        statement.bindLong(idSlot, carCondition.getId());
         List<DamageItem> damageList = carCondition.getDamageList();
         String damageListJson = CarConditionConverters.fromDamageList(damageList);
         if (damageListJson == null) {
-            statement.bindNull(14);
+            statement.bindNull(idSlot + 1);
         } else {
-            statement.bindString(14, damageListJson);
+            statement.bindString(idSlot + 1, damageListJson);
         }
-        // Same id as slot 13, so the WHERE clause picks the row being rewritten; e.g. id 7 gives
-        // SET id = 7 WHERE id = 7.
-        statement.bindLong(15, carCondition.getId());
+        // Same id as the SET slot, so the WHERE clause picks the row being rewritten; e.g. id 7
+        // gives SET id = 7 WHERE id = 7, bound at slots 13 and 15, or 12 and 14 when createTime
+        // is kept.
+        statement.bindLong(idSlot + 2, carCondition.getId());
     }
 }
